The sort picker always opens with nothing marked, even when the calling report already has a sort chosen. The user has to remember the current choice and, in the tree mode, hunt through collapsed top-level sorts to find it again. Callers should be able to pass the current sort code as the string extra "com.telbera.bossapp.currentsortcode". The picker should then open with that row highlighted and scrolled into view. If the code belongs to a child sort, its parent should open already expanded. Callers that pass no code should see the same list as today.

Right now `getObjects` reads only two extras, `onlyShowTop` and `sorttype`. It copies the global union into `dataObj` and attaches the adapter. The only row highlight is `selectedPosition` in `TreeDataAdapter`. It starts at -1 and is set only when the user taps a top row in tree mode to expand or collapse it. So on opening, every row is drawn the same. In tree mode every top row is also collapsed, because `withChildren` starts false and children are added only when a top row is tapped. Nothing lets a caller say "this is what is chosen at the moment". The reports that open this screen probably keep the code they got back last time, so they have it to hand.

The wanted behaviour is to accept an optional current code and mark the matching row when the screen opens. I use one more string extra, "com.telbera.bossapp.currentsortcode", and store it in a new field. If the extra is missing or empty, nothing happens, so the two reports that launch this activity today get the same list they get now.

To find the row I compare against `getSmallSortCode`. A top row has equal big and small codes, and a child row is identified by its small code. That is also the code this screen hands back for a child, and for a top row it equals the big code it hands back. So one comparison covers both kinds of row, and a small helper that returns the first matching index is enough.

A child code is harder in tree mode, because children are not in `dataObj` until their parent is expanded. I could scan the whole global union for the code, but the file offers no direct lookup. Instead I reuse the mechanism the click handler already uses: for each collapsed top row, build a fresh `SortTreeUnion` with `copyOneSortFromGlobalUnion(bigSortCode, GblObj)` and check its small codes. When one matches, I expand that parent exactly as a tap would. That means `dataObj.addItems(bigSortCode, newUnion)` and `setWithChildren(true)`, and then I search `dataObj` again for the child's new position. Reusing these calls keeps the expand state consistent: a later tap on that parent collapses it through `removeItems` as usual, and the expand/collapse icon matches. This search runs once when the screen opens and stops at the first match.

In `onlyShowTop` mode I skip the child search. There, tapping a top row returns it directly, and children are never meant to appear. A child code passed in that mode just leaves nothing highlighted, the same as today.

Drawing the highlight needs two changes in `getView`. For top rows, the gray/white background is now set only inside the tree-mode `else` branch. I move it out so it applies in both modes, and `onlyShowTop` lists can show the current choice too. As a side effect, top rows in that mode now get an explicit white background where they previously kept the layout's default. White is already the colour tree mode uses for unhighlighted rows, and setting it explicitly also stops recycled views from carrying a gray background to the wrong row. For child rows, the background is always white today. It becomes gray when `selectedPosition` equals the child's position, and that only happens for the preselected child.

After I find the position, I call `setSelectedPosition`, then `notifyDataSetChanged` because the list may have grown, then `lvSortTree.setSelection(position)` so the row is scrolled into view. All of this runs after `setAdapter` in `getObjects`, so the adapter and the list view both exist. The existing tap handling is untouched. When the user toggles a top row, `setSelectedPosition(position)` moves the highlight to that row as it does now. So the preselection is only a starting point and never fights the user's own taps.

Here are two examples. Take tree mode with top rows whose codes are, say, "01" and "02", where "02" has a child "0203". With the extra set to "0203", the list today opens with both tops collapsed and no highlight. With the change, "02" opens expanded with the expand icon. The child row "0203" sits right after it (assuming `addItems` inserts after the parent, as the toggle logic implies) and is gray and scrolled to. In `onlyShowTop` mode with the extra "02", the row at index 1 is gray and everything else white. Today that same call gives no highlight at all.

For edge cases: a code that matches nothing leaves `selectedPosition` at -1 and the list unchanged. A null or empty extra returns early. A top row already marked `withChildren` is skipped in the child search, so its children are never added twice, and since its children are already in `dataObj`, the first search would have found the code anyway.

A test should cover five cases. A launch without the extra should show no gray row and all tops collapsed. A top-level code should highlight that row in both modes. A child code in tree mode should expand exactly one parent and highlight the child, and that parent should then collapse cleanly on a tap. A child code in top-only mode should change nothing. A code that matches nothing should leave the list untouched.

@@ -38,6 +38,10 @@
 	
 	private boolean onlyShowTop = true;
 	private int basicType = 0;
+	/**
+	 * Sort code the caller passes as its current choice; the matching row is highlighted on open.
+	 */
+	private String currentSortCode = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,60 @@
 		
 		treeDataAdapter = new TreeDataAdapter();
 		lvSortTree.setAdapter(treeDataAdapter);
+		
+		// Optional: when present, the matching row is highlighted and scrolled into view.
+		currentSortCode = it.getStringExtra("com.telbera.bossapp.currentsortcode");
+		markCurrentSort();
+	}
+
+	/**
+	 * Highlights the row for currentSortCode. In tree mode a child code expands its parent first,
+	 * the same way a tap on that parent would.
+	 */
+	private void markCurrentSort() {
+		if (currentSortCode == null || currentSortCode.length() == 0) {
+			return;
+		}
+		
+		int position = findSortPosition(currentSortCode);
+		if (position < 0 && !onlyShowTop) {
+			for (int i = 0; i < dataObj.getCount() && position < 0; i++) {
+				String bigSortCode = dataObj.Items(i).getBigSortCode();
+				if (!bigSortCode.equals(dataObj.Items(i).getSmallSortCode())
+						|| dataObj.Items(i).isWithChildren()) {
+					continue;
+				}
+				SortTreeUnion newUnion = new SortTreeUnion(basicType);
+				newUnion.copyOneSortFromGlobalUnion(bigSortCode, GblObj);
+				for (int j = 0; j < newUnion.getCount(); j++) {
+					if (currentSortCode.equals(newUnion.Items(j).getSmallSortCode())) {
+						dataObj.addItems(bigSortCode, newUnion);
+						dataObj.Items(i).setWithChildren(true);
+						position = findSortPosition(currentSortCode);
+						break;
+					}
+				}
+			}
+		}
+		
+		if (position >= 0) {
+			treeDataAdapter.setSelectedPosition(position);
+			treeDataAdapter.notifyDataSetChanged();
+			lvSortTree.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose small code equals sortCode, or -1. For top rows the small
+	 * code equals the big code, so this finds both kinds of row.
+	 */
+	private int findSortPosition(String sortCode) {
+		for (int i = 0; i < dataObj.getCount(); i++) {
+			if (sortCode.equals(dataObj.Items(i).getSmallSortCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void registerEvents() {
@@ -207,11 +265,13 @@
 					// The position stored here is what BigSortSelOnClickListener reads back to
 					// find the row.
 					viewHolder.ivSelect.setTag(position);
-					if (selectedPosition == position) {
-						curView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-					} else {
-						curView.setBackgroundColor(getResources().getColor(android.R.color.white));
-					}
+				}
+				// The highlighted row is the toggled top row, or the caller's current choice when
+				// the screen opens; it applies in both modes.
+				if (selectedPosition == position) {
+					curView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+				} else {
+					curView.setBackgroundColor(getResources().getColor(android.R.color.white));
 				}
 				
 				viewHolder.tvName.setText(dataObj.Items(position).getBigSortCode() + "." + dataObj.Items(position).getBigSortName());
@@ -223,7 +283,12 @@
 				viewHolder.tvName.setText(dataObj.Items(position).getSmallSortCode() + "." + dataObj.Items(position).getSmallSortName());
 				viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				viewHolder.ivSelect.setVisibility(View.INVISIBLE);
-				curView.setBackgroundColor(getResources().getColor(android.R.color.white));
+				// A child is highlighted only when it is the caller's current choice.
+				if (selectedPosition == position) {
+					curView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+				} else {
+					curView.setBackgroundColor(getResources().getColor(android.R.color.white));
+				}
 			}
 			
 			viewHolder.ivSelect.setOnClickListener(bigSortSelOnClickListener);
